The map component can only be configured by calling JavaScript methods once the component is up. None of its basic settings can be written as attributes in the page template: map type, traffic layer, my-location layer, the rotate, zoom and tilt gestures, or the starting camera. Pages therefore have to wait for onViewCreated and issue several calls before the map looks right. These settings should also be accepted as attributes, named mapType, trafficEnabled, myLocationEnabled, rotateGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled and camera. Attributes can arrive before the map view exists, and the host view can be recreated, so the chosen settings should survive both.

Today the component is a thin bridge. initComponentHostView builds a fresh GaodeMapView, hands it a reference to the component, makes it fill its frame and returns it. Each @UniJSMethod passes its arguments straight to getHostView(). Nothing is remembered on the component side. Once a setting like the map type reaches the host view, the component has no record of it. The only way to set anything is a JavaScript call made after the view exists, which is why onViewCreated is fired at the end of createViewImpl.

Two things are missing. First, there is no declarative path. A template author cannot write a map type or a traffic flag next to the component tag. The uni-app component model supports that through @UniComponentProp setters, but this class declares none. Any such attribute on the tag is silently dropped, because the framework has no setter to hand it to. Second, the comment in initComponentHostView stresses that the host view is created fresh on each call. If the framework ever builds a new host view, every setting applied to the old one is lost, because the component never kept it.

The plan is to keep the desired settings on the component itself, in one field per setting, using boxed types. Integer mapType and the Boolean fields trafficEnabled, myLocationEnabled, rotateGesturesEnabled, zoomGesturesEnabled and tiltGesturesEnabled stay null until someone asks for a value. A separate JSONObject, initialCamera, holds the starting camera. Null means "never given". When the settings are applied, a null field is skipped and the host view keeps its own default. That matters because I do not want the new code to force, say, rotate gestures off or the map type to some value on pages that never mention them. Primitive fields with a default would make that impossible to express.

Applying happens in one private helper, applyMapSettings, which takes the view explicitly. It is called from initComponentHostView on map_view right before it is returned, after setComponent and setLayoutParams. I pass the view in rather than going through getHostView() because at that moment the framework has not received the view yet, so getHostView() probably still returns null or the previous view. The helper calls the host view's existing setters in a fixed order: map type, traffic, my-location, the three gesture switches, and the camera last. The camera goes last so it is not disturbed by the other changes. For the camera it uses the same moveCamera(JSONObject) that the JavaScript method already uses, so the attribute takes exactly the shape JavaScript passes today. Whether the host view's moveCamera behaves well before the map has finished loading probably still has to be checked in the host view, but it is the same call a page would make from onViewCreated.

The attribute setters are new methods annotated with @UniComponentProp. They need new names, because setMapType(int) and friends already exist with the same signatures as @UniJSMethod entries. I suffix them with Attr, and the annotation carries the public attribute name: mapType, trafficEnabled, myLocationEnabled, rotateGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled and camera. Each setter stores the value in its field. If a host view already exists, it also forwards the value right away through the host view's own method. The framework probably delivers attribute values both before and after the view is created, since later attribute updates from a re-rendered template go through the same setters. So the null check on getHostView() is needed here. When there is no view yet, the stored value is picked up by initComponentHostView. Conversion of a template value such as the string "true" into the boolean parameter is probably done by the framework from the parameter type, as it is for other components.

The JavaScript methods for the same six settings also record their argument in the matching field before forwarding. Without that, the two paths would disagree. A page could set mapType through the attribute and later change it with setMapType. If the host view were then recreated, the component would reapply the stale attribute value. Recording in both places makes the last value asked for win, whichever path it came from. The forwarding in those JavaScript methods stays exactly as it is, an unguarded getHostView() call, so their behaviour toward callers does not change. I deliberately do not record moveCamera or animateCamera calls into initialCamera. The camera attribute describes where the map starts. Replaying the last programmatic move, possibly an animated one with a duration, on a rebuilt view is not what that attribute promises.

I considered the alternative the code itself hints at: leave everything to onViewCreated and let pages keep calling the methods. That is what exists today, and it forces every page to write the same half-dozen calls. It also still loses state when the host view is rebuilt. I also considered applying the settings in createViewImpl next to fireEvent. But by then the view is already in place, and a page listening for onViewCreated could briefly see defaults. Applying inside initComponentHostView means the view is configured before anyone can observe it.

Markers and polylines are not part of this. They are collections with ids and callbacks, and holding them on the component would duplicate what the host view owns. The change is limited to the scalar map settings and the starting camera.

Take an example. A template tag sets mapType to 2 and trafficEnabled to true, and nothing else. Under the present lines the class has no @UniComponentProp setters, so both values are discarded and the map opens with the host view's defaults. Traffic stays off until a JavaScript call arrives. Under the new lines, setMapTypeAttr(2) stores 2 and setTrafficEnabledAttr(true) stores true. If the view does not exist yet, applyMapSettings in initComponentHostView calls map_view.setMapType(2) and map_view.setTrafficEnabled(true). The gesture and location fields are still null, so those setters are not called at all.

A second example uses only JavaScript. A page calls setRotateGesturesEnabled(false) as it can today. Under the present lines the host view receives false and nothing else happens. Under the new lines the host view receives the same false, and rotateGesturesEnabled now holds false. If initComponentHostView runs again, the new host view also gets setRotateGesturesEnabled(false) instead of its default.

Callers of the existing methods are unaffected. The test code drives setMapType, moveCamera, animateCamera, the marker and polyline methods, setMapCallback, removeMap and destroy on the component. All of those keep their signatures and still forward to the host view just as before. setMapType additionally remembers its value, which none of those calls can observe. onActivityDestroy and destroy still end in removeMap unchanged. The one new import is UniComponentProp from the same uni-app component package the class already imports from.

A test should pin down three things. Setting an attribute before initComponentHostView makes the returned view carry that setting. Setting an attribute afterwards forwards it immediately. A value set through the JavaScript method is reapplied when initComponentHostView builds a new view. It should also check that an untouched setting is never pushed to the view, so a null field really leaves the host view's default in place.

@@ -20,8 +20,19 @@
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
+import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
 public class GaodeMapComponent extends UniComponent<GaodeMapView> {
+    // Map settings given as attributes or through the JS setters. A null field was never given,
+    // so the host view keeps its own default for it.
+    private Integer mapType;
+    private Boolean trafficEnabled;
+    private Boolean myLocationEnabled;
+    private Boolean rotateGesturesEnabled;
+    private Boolean zoomGesturesEnabled;
+    private Boolean tiltGesturesEnabled;
+    private JSONObject initialCamera;
+
     public GaodeMapComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
 
@@ -36,6 +47,9 @@
         // given.
         map_view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Settings that arrived before this view existed, or that were applied to an earlier host
+        // view, are carried over so the fresh view starts in the same state.
+        applyMapSettings(map_view);
         return map_view;
     }
 
@@ -63,6 +77,31 @@
         fireEvent("onViewCreated");
     }
 
+    private void applyMapSettings(GaodeMapView map_view) {
+        if (mapType != null) {
+            map_view.setMapType(mapType);
+        }
+        if (trafficEnabled != null) {
+            map_view.setTrafficEnabled(trafficEnabled);
+        }
+        if (myLocationEnabled != null) {
+            map_view.setMyLocationEnabled(myLocationEnabled);
+        }
+        if (rotateGesturesEnabled != null) {
+            map_view.setRotateGesturesEnabled(rotateGesturesEnabled);
+        }
+        if (zoomGesturesEnabled != null) {
+            map_view.setZoomGesturesEnabled(zoomGesturesEnabled);
+        }
+        if (tiltGesturesEnabled != null) {
+            map_view.setTiltGesturesEnabled(tiltGesturesEnabled);
+        }
+        // The camera goes last so the other settings cannot disturb the starting position.
+        if (initialCamera != null) {
+            map_view.moveCamera(initialCamera);
+        }
+    }
+
     @UniJSMethod
     public void setMapCallback(UniJSCallback cb) {
         // The callback object is handed to the host view as is; when and what it reports is
@@ -77,14 +116,17 @@
     }
     @UniJSMethod
     public void setMyLocationEnabled(boolean enabled) {
+        myLocationEnabled = enabled;
         getHostView().setMyLocationEnabled(enabled);
     }
     @UniJSMethod
     public void setMapType(int type) {
+        mapType = type;
         getHostView().setMapType(type);
     }
     @UniJSMethod
     public void setTrafficEnabled(boolean enabled) {
+        trafficEnabled = enabled;
         getHostView().setTrafficEnabled(enabled);
     }
 
@@ -99,14 +141,17 @@
     }
     @UniJSMethod
     public void setRotateGesturesEnabled(boolean enabled) {
+        rotateGesturesEnabled = enabled;
         getHostView().setRotateGesturesEnabled(enabled);
     }
     @UniJSMethod
     public void setZoomGesturesEnabled(boolean enabled) {
+        zoomGesturesEnabled = enabled;
         getHostView().setZoomGesturesEnabled(enabled);
     }
     @UniJSMethod
     public void setTiltGesturesEnabled(boolean enabled) {
+        tiltGesturesEnabled = enabled;
         getHostView().setTiltGesturesEnabled(enabled);
     }
 
@@ -222,4 +267,58 @@
     public void setPolylineWidth(String id, int width) {
         getHostView().setPolylineWidth(id, width);
     }
+
+    // Attribute setters. Values can arrive before the host view exists; they are stored either
+    // way and forwarded at once only when a host view is already there.
+    @UniComponentProp(name = "mapType")
+    public void setMapTypeAttr(int type) {
+        mapType = type;
+        if (getHostView() != null) {
+            getHostView().setMapType(type);
+        }
+    }
+    @UniComponentProp(name = "trafficEnabled")
+    public void setTrafficEnabledAttr(boolean enabled) {
+        trafficEnabled = enabled;
+        if (getHostView() != null) {
+            getHostView().setTrafficEnabled(enabled);
+        }
+    }
+    @UniComponentProp(name = "myLocationEnabled")
+    public void setMyLocationEnabledAttr(boolean enabled) {
+        myLocationEnabled = enabled;
+        if (getHostView() != null) {
+            getHostView().setMyLocationEnabled(enabled);
+        }
+    }
+    @UniComponentProp(name = "rotateGesturesEnabled")
+    public void setRotateGesturesEnabledAttr(boolean enabled) {
+        rotateGesturesEnabled = enabled;
+        if (getHostView() != null) {
+            getHostView().setRotateGesturesEnabled(enabled);
+        }
+    }
+    @UniComponentProp(name = "zoomGesturesEnabled")
+    public void setZoomGesturesEnabledAttr(boolean enabled) {
+        zoomGesturesEnabled = enabled;
+        if (getHostView() != null) {
+            getHostView().setZoomGesturesEnabled(enabled);
+        }
+    }
+    @UniComponentProp(name = "tiltGesturesEnabled")
+    public void setTiltGesturesEnabledAttr(boolean enabled) {
+        tiltGesturesEnabled = enabled;
+        if (getHostView() != null) {
+            getHostView().setTiltGesturesEnabled(enabled);
+        }
+    }
+    @UniComponentProp(name = "camera")
+    public void setCameraAttr(JSONObject options) {
+        // Same shape as the moveCamera options; later moveCamera or animateCamera calls do not
+        // replace this starting camera.
+        initialCamera = options;
+        if (getHostView() != null) {
+            getHostView().moveCamera(options);
+        }
+    }
 }
